On a till with two or more monitors, the customer display always opens on the second screen device in the order Java reports them. That order depends on the machine and the graphics driver. On some setups the customer screen comes first, and the display then covers the cashier's screen. Nothing can be configured to fix this. The screen should be choosable at startup through a `display.screen` system property holding a zero-based device index. When the property is missing, not a number or out of range, today's choice of the second device stays.

The constructor reads the screen devices from the local graphics environment and sets a local `screen` to the literal 1. When more than one device exists, it sizes the frame to `gd[screen]`'s bounds. Later it moves the window to the origin of those same bounds before showing it. With exactly one device it just shows the frame at the default screen size, and with none it throws "No Screens Found". So on multi-monitor hardware the target is always the second entry of `getScreenDevices`.

The order of `getScreenDevices` is not guaranteed to match the physical layout. Swapping cables or changing the primary monitor in the operating system can change it. Today the only remedy is changing the code. A system property is the lightest way to make the index settable: it needs no new dependency and no stored setting, and it can go on the launch command of the till. `Integer.getInteger` already returns a default when the property is missing or cannot be parsed, so the fallback to 1 comes almost for free.

I resolve the index in a small static helper that takes the device count. It returns the property value when it lies in `[0, deviceCount)` and 1 otherwise. Sending out-of-range values back to 1 rather than clamping them keeps the default behaviour as the single fallback, so a typo never picks a surprising screen. With zero devices the helper returns 1. The later branch then still fails its range check and throws exactly as now. With one device the `gd.length == 1` branch shows the window no matter what the helper returns, so single-screen tills behave as they do today.

Another option suggested by the code would be to always pick the device matching `getDefaultScreenDevice` and use "any other" for the customer. That still guesses, however, and breaks on setups with three screens. An explicit index is predictable and matches the indexing already used here.

One condition has to change with the feature. The show branch tests `screen > 0 && screen < gd.length`. That was harmless while `screen` was always 1. Once index 0 is allowed, a property of 0 on a two-screen machine would size the frame to `gd[0]` and then fall into the `else` and throw "No Screens Found". I relax the test to `screen >= 0`. The comment above that branch claims the value is fixed at 1, so it has to be rewritten. So do the comment above the `screen` assignment and the class header sentence about "the second screen device", which would otherwise be false. I also log the chosen index next to the existing size println, in the file's own style, so a misconfigured till is easy to diagnose.

Some example values. With two devices and the property unset, the current lines give `screen` 1, size and origin from `gd[1]`. The new lines give the same 1 and the same result. With two devices and `-Ddisplay.screen=0`, the current lines ignore the property and use `gd[1]`. The new lines size the frame to `gd[0]`'s bounds, place it at `gd[0]`'s x and y, and show it instead of throwing. With two devices and `display.screen=7` or `display.screen=abc`, the helper returns 1 and the window lands on the second device as today.

Callers keep working unchanged. `StartPOS` and the payment test construct the window with no arguments. Without the property they get exactly the current placement, and `clearVisor` is untouched. Nothing about the slideshow timer, the sidebar widths or the visor writes depends on which screen is chosen, beyond the frame size they already read from `getWidth`.

A test should pin the helper rather than real monitors, since the available devices vary by machine. With a device count of 3, the values 0 and 2 come back as themselves. Values of -1, 3 and a non-numeric string come back as 1, and so does an unset property. With a count of 0, the value 1 comes back so the constructor still throws. The property has to be cleared after each case so other tests keep the default.

@@ -2,7 +2,8 @@
  * Shows a customer-facing window with a photo slideshow on the left and the current order's lines
  * and total in a sidebar on the right, and forwards every visor write to an inner
  * DeviceDisplayPanel. The constructor builds the Swing layout and sizes the frame to the default
- * screen, or to the second screen device when more than one exists. It then starts a Swing Timer
+ * screen, or, when more than one exists, to the screen device whose index the display.screen
+ * system property gives (the second device by default). It then starts a Swing Timer
  * that steps the shared index x through the photo list and shows the window. Each writeVisor call
  * with an order rebuilds jPanelOrder from scratch, so the sidebar mirrors the last order passed
  * in. clearVisor empties the sidebar and resets the total to zero.
@@ -89,9 +90,9 @@
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         GraphicsDevice[] gd = ge.getScreenDevices();
         int width = 0, height = 0;
-        // Fixed at 1, so with two or more devices the window uses the second entry of
-        // getScreenDevices.
-        int screen = 1;
+        // Taken from the display.screen system property, defaulting to 1, the second entry of
+        // getScreenDevices. A missing, non-numeric or out-of-range value falls back to 1.
+        int screen = chooseScreen(gd.length);
         if (gd.length > 1) {
             width = gd[screen].getDefaultConfiguration().getBounds().width;
             height = gd[screen].getDefaultConfiguration().getBounds().height;
@@ -125,16 +126,17 @@
             });
             tm.start();
         }
-        // One screen: shown at the size set above. Several screens: moved to the origin of screen
-        // 1's bounds. Because screen is fixed at 1, the exception is thrown only when no screen
-        // device is reported.
+        // One screen: shown at the size set above. Several screens: moved to the origin of the
+        // chosen screen's bounds. Because chooseScreen returns either a valid index or 1, the
+        // exception is thrown only when no screen device is reported.
         if (gd.length == 1) {
             setVisible(true);
-        } else if (screen > 0 && screen < gd.length) {
-            // place the window on the secondary screen
+        } else if (screen >= 0 && screen < gd.length) {
+            // place the window on the chosen screen
             this.setLocation(gd[screen].getDefaultConfiguration().getBounds().x,
                     gd[screen].getDefaultConfiguration().getBounds().y);
             setVisible(true);
+            System.out.println("display screen : " + screen);
             System.out.println("this.getSize : " + this.getSize().getWidth() + " , " + this.getSize().getHeight());
         } else {
             throw new RuntimeException("No Screens Found");
@@ -143,6 +145,24 @@
         // gives 576 px.
         jPanel2.setPreferredSize(new Dimension((int) (this.getWidth() * 0.3), 400));
         jPanelOrder.setPreferredSize(new Dimension((int) (this.getWidth() * 0.3), 400));
+    }
+
+    /**
+     * System property holding the zero-based index, in getScreenDevices order, of the screen the
+     * window covers when several screens exist.
+     */
+    private static final String SCREEN_PROPERTY = "display.screen";
+
+    /**
+     * Returns the screen index named by the display.screen system property when it is one of the
+     * deviceCount devices, otherwise 1. A value that is not a number counts as unset.
+     */
+    private static int chooseScreen(int deviceCount) {
+        int screen = Integer.getInteger(SCREEN_PROPERTY, 1);
+        if (screen < 0 || screen >= deviceCount) {
+            return 1;
+        }
+        return screen;
     }
 
     /**
